A consent status request stores its bank id as text, while the other bank inputs use an Integer, so any caller holding a number has to convert it first. That is easy to get wrong: a missing number turned into text the usual way becomes the word "null", which no longer looks missing. Let callers supply a numeric bank id directly, in each of the three ways the request can be built and when changing it later, with a missing id staying missing. Also let them read the id back as a number, or null when it isn't one that fits an Integer. Existing text-based use must keep working unchanged.

The field comment on bankId states the awkwardness outright: the id is a String here, the other bank inputs carry an Integer, and a caller holding a number must convert it first. Nothing in this class helps with that conversion. Every screen or presenter that already has an Integer id has to choose its own way of turning it into text before it can ask for a consent status, and the class accepts whatever comes out.

The conversion has a trap in it. The obvious call is String.valueOf on the Integer. For 42 that gives "42", which is right. For a null Integer it gives the four-letter text "null", which is an ordinary non-null String. I know that ConnectToBankPresenter tests getBankId() == null along with the token and the bank name, so an id that was missing at the source would pass that test once it has been converted this way. Integer.toString with a null argument fails differently, with a NullPointerException during unboxing. Neither outcome is what a caller wants from a simple type mismatch.

So the conversion belongs in this class, in one place. A small private helper, toBankIdText, returns null for a null Integer and bankId.toString() otherwise. With 42 the stored value is "42", exactly what a careful caller produces today. With null the stored value is null, so getBankId() returns null and the presenter's check can see that the id is absent. The helper doesn't reject zero or negative numbers, because nothing here says which numbers are valid ids.

The first design that suggests itself is to overload the constructors with an Integer bankId in place of the String one. I decide against it because of source compatibility. If any code passes a literal null as the bank id, the compiler would find both a String and an Integer version applicable, with neither more specific, and the call would stop compiling. The same applies to a second setBankId taking an Integer. Existing calls have to keep compiling, so the numeric route needs a name of its own.

Changing the field itself to Integer is the other direction, and it is worse. OpenBankingModel reads getBankId() and passes it on with the consent id and bank name, so the String type is part of what the rest of the program consumes. It would also shut out any id that isn't a plain number, and a String field may well exist for precisely that reason. I keep the field, getBankId and setBankId as they are, and treat the number as another way in and out of the same value.

For construction I use static factories, all called withNumericBankId, one for each constructor form. They take four, six and seven arguments, so the compiler tells them apart by count alone and a null argument can't make them ambiguous. Each one passes its arguments straight to the matching constructor and only swaps the id for its text. That matters because the constructors differ in what they hand to BaseInput: one passes the ID and extended properties, another passes the headers map too. Routing the short factory through a longer constructor with nulls could change what the inherited fields end up holding, so each factory stays with its own counterpart.

The class is mutable, with a setter for each of its own fields, so offering numbers only at construction would leave half the problem in place. setNumericBankId covers a later change of bank and goes through the same helper. Passing null to it clears the id, just as setBankId(null) does.

Reading back is the mirror image. A caller that wants to move on to one of the Integer-based bank inputs has to parse the text, and would meet a NumberFormatException on an id that isn't numeric. getNumericBankId does the parsing and returns null when there is no id or when the text isn't a whole number within Integer's range. "42" gives 42, while "BANK-7" and "2147483648" both give null. I prefer null to an exception because a non-numeric id is legitimate in this class, and the caller can still look at getBankId() to tell an absent id from one that has no numeric form.

One consequence deserves care: the numeric view isn't always a faithful copy of the text. "007" reads as 7, and writing that 7 back through the numeric setter would store "7". That is why the getter only computes its answer and never touches the field, so simply reading an id as a number can't alter what is sent. No new field is added either, which means there are never two versions of the id to keep in step.

The comment on the field has to change with this, since its claim that callers must convert a number first stops being true. It should point to the numeric entry points and say that a missing id stays null, because that is the detail a hand-written conversion is most likely to miss.

Tests should pin down that all three factory forms store "42" for 42 and null for null, and that the longer two still hand the ID, extended properties and headers to BaseInput. The setter needs the same pair of values, including a null that replaces an earlier id. For the getter I would check "42", a null id, "BANK-7", and both "2147483647" and "2147483648" to fix the upper bound, then confirm that getBankId() still returns "007" after a numeric read. A compile-time use of the String constructor and setBankId with a literal null would guard the compatibility point.

@@ -16,8 +16,9 @@
     private String token;
     private String consentId;
     /**
-     * A String, unlike the Integer bankId in the other bank inputs, so callers holding a number
-     * must convert it first.
+     * A String, unlike the Integer bankId in the other bank inputs. Callers holding a number can
+     * use withNumericBankId or setNumericBankId, which keep a missing id as null, and can read it
+     * back with getNumericBankId.
      */
     private String bankId;
     private String bankName;
@@ -34,12 +35,27 @@
     }
 
 
+    /**
+     * Counterpart of the four-argument constructor for callers that hold the bank id as a number.
+     * Named rather than overloaded, so that a literal null bank id stays unambiguous.
+     */
+    public static GetConsentStatusInput withNumericBankId(String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(token, consentId, toBankIdText(bankId), bankName);
+    }
+
     public GetConsentStatusInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, String token, String consentId, String bankId, String bankName) {
         super(ID, extendedPropertiesList);
         this.token = token;
         this.consentId = consentId;
         this.bankId = bankId;
         this.bankName = bankName;
+    }
+
+    /**
+     * Counterpart of the constructor with an ID and extended properties, for a numeric bank id.
+     */
+    public static GetConsentStatusInput withNumericBankId(Integer ID, List<ExtendedPropertie> extendedPropertiesList, String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(ID, extendedPropertiesList, token, consentId, toBankIdText(bankId), bankName);
     }
 
     /**
@@ -54,6 +70,21 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Counterpart of the constructor that also takes headers, for a numeric bank id.
+     */
+    public static GetConsentStatusInput withNumericBankId(Integer ID, List<ExtendedPropertie> extendedPropertiesList, HashMap<String, String> headers, String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(ID, extendedPropertiesList, headers, token, consentId, toBankIdText(bankId), bankName);
+    }
+
+    /**
+     * Keeps a null id as null; String.valueOf would turn it into the text "null", which then
+     * passes for a real bank id.
+     */
+    private static String toBankIdText(Integer bankId) {
+        return bankId == null ? null : bankId.toString();
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -64,6 +95,22 @@
 
     public String getConsentId() {
         return consentId;
+    }
+
+    /**
+     * The bank id as a number, for use with the inputs that take an Integer. Returns null when
+     * there is no bank id, or when it is not a whole number within Integer's range; getBankId
+     * tells the two cases apart.
+     */
+    public Integer getNumericBankId() {
+        if (bankId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bankId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getToken() {
@@ -80,6 +127,14 @@
 
     public void setConsentId(String consentId) {
         this.consentId = consentId;
+    }
+
+    /**
+     * Stores the number as text, replacing any earlier bank id. Null clears it, as it does in
+     * setBankId.
+     */
+    public void setNumericBankId(Integer bankId) {
+        this.bankId = toBankIdText(bankId);
     }
 
     public void setToken(String token) {
